Saving a setting from the import or export programs rewrites the whole configuration file. Every comment and blank line disappears, the keys come back in an arbitrary order, a date comment is added at the top, and accented characters are turned into \u escapes. Anyone who keeps notes in the file, or edits it by hand, loses that work the first time a folder or category is remembered. Updating one setting should touch only that setting's entry, in place, or add it at the end if it is new. The rest of the file should stay exactly as written, and every value must still read back the same.

Today writeProperty loads the whole file into a Properties object, sets one key and calls properties.store(out, null) on a FileOutputStream. That path is the cause of the problem. Properties is a hash table, so the keys come back in hash order. It keeps no comments and no blank lines. store also writes a fresh timestamp comment as the first line, and because it is given a byte stream it escapes every character above the ASCII range as \uXXXX. In this program writeProperty is called routinely. The import program uses it to remember the input file and output folder. The network-share export program uses it for the export root, the default UA, the default category and the category-regex flag. So a hand-edited file gets reformatted during normal use, not only in some rare case.

The wanted behaviour is a targeted update. I read the file as lines, find the logical entry whose key matches, replace it with a freshly formatted key=value line, and write every other line back untouched. If no entry matches, the new line goes at the end. I read with the same UTF-8 InputStreamReader that readProperty already uses, so both methods see the same characters. I write through an OutputStreamWriter in UTF-8, so accented values stay readable in the file and still decode correctly through readProperty.

One alternative the code suggests is to keep Properties and store through a UTF-8 Writer. That would stop the \u escapes but would still lose the comments and the order, and would still add the date line, so it fixes only part of the problem. Another is to copy the PrintWriter approach of createNewConfigFile and write every key again. That has the same flaw. Line-level replacement is the only way that leaves the text of every other line as it was.

The risk is in recognising entries the way Properties.load does. A line whose first non-whitespace character is # or ! is a comment. Whitespace here means space, tab or form feed, and a line holding only that is blank. Otherwise the key runs up to the first unescaped '=', ':' or whitespace, and a backslash escapes the character after it. A line that ends in an odd number of backslashes continues onto the next line. Those continuation lines belong to the same entry, so when the entry is replaced they must be dropped too, or they would be left behind as stray text. Comment lines never continue. I track continuation only for real entries.

Duplicated keys need a decision. Properties.load keeps the last occurrence. I replace the first matching entry and drop any later ones. The file then has a single entry holding the new value, which is what readProperty will return. Keeping the duplicates and changing only one of them could leave the wrong one winning.

Formatting the new line has to follow the rules store applied, or values would not read back the same. Backslash becomes a double backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. '=', ':', '#' and '!' are escaped with a backslash. A space is escaped everywhere in a key, but in a value only at the first position. Characters outside ASCII are left as they are, since the file is now written and read as UTF-8. For matching, I compare the key text as it stands in the line with the escaped form of the requested key. For plain ASCII keys like the configuration constants this is an exact comparison.

Take a file holding "# Serveur", "host=localhost" and "port=8080", and a call to writeProperty with key inputFile and value C:\dossier été\a.xlsx. Today the result is a date comment followed by the three keys in some hash order, "# Serveur" is gone, and the new value is written as C\:\\dossier \u00E9t\u00E9\\a.xlsx. With the new lines the three original lines stay as they are, and one line is appended: inputFile=C\:\\dossier été\\a.xlsx. Through readProperty both forms load as C:\dossier été\a.xlsx.

Now take the same file and writeProperty("host", "serveur2"). Today the comment is lost and the order may change. With the new lines the result is "# Serveur", "host=serveur2", "port=8080", with the entry replaced at its own position. A hand-written "host = localhost" is matched as well, because the key stops at the first whitespace, and it becomes "host=serveur2".

The failure behaviour has to stay as the comment describes. If the file cannot be opened, the FileInputStream constructor throws inside the inner try, the existing catch prints its message, and nothing is written. I keep that order and update the comment to say lines rather than entries. PrintWriter swallows write errors, whereas store on a FileOutputStream would have raised them. So I check checkError before closing and throw an IOException, and the existing catch reports it as before. A null value still fails with a NullPointerException after the read and before any write, as setProperty did. A null configFile fails the same way it does now.

Callers will notice a few changes. The file no longer gains a timestamp comment on each update. Unrelated keys stay where they were. Non-ASCII text is stored as UTF-8 instead of \u escapes. Older files written by store contain only ASCII and escapes, so they are read exactly as before. Their existing date comment is kept as an ordinary comment. readProperty, loadConfigFile and createNewConfigFile are untouched. The file is still read and written in full, so all current call sites compile and get the same values back.

Imports are needed for BufferedReader, OutputStreamWriter, ArrayList and List. Properties stays, since readProperty still uses it. The line-replacement logic goes in a private static helper next to writeProperty. The key parsing, continuation check and escaping go in small private static helpers at the end of the class, next to configFileExists.

A test should cover a file with comments, a blank line and a continued entry. It should update an existing key and check that every other line is unchanged and the continuation lines are gone. It should add a new key and check that it is appended. It should round-trip values with a backslash, a leading space, '=' , ':' and accented characters through writeProperty and readProperty. It should also check that a duplicated key is reduced to one entry with the new value.

@@ -2,14 +2,18 @@
 
 import com.quaretro.plugin050.importscript.HttpConfigurations;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -58,23 +62,66 @@
 
     public void writeProperty(String key, String value) {
         System.out.println(String.format("Mise à jour du fichier de configuration: %s", key));
-        Properties properties = new Properties();
+        List<String> lines = new ArrayList<>();
         try {
-            // Existing entries are loaded first so the rewrite keeps every other key. If the file
-            // cannot be opened, the method stops here and nothing is written.
-            try (FileInputStream configFileStream = new FileInputStream(configFile)) {
-                properties.load(new InputStreamReader(configFileStream, Charset.forName("UTF8")));
+            // Existing lines are read first so the rewrite keeps every other key, comment and blank
+            // line where it is. If the file cannot be opened, the method stops here and nothing is written.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(configFile), Charset.forName("UTF8")))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
             }
             
-            properties.setProperty(key, value);
-            try (FileOutputStream out = new FileOutputStream(configFile)) {
-                properties.store(out, null);
+            String escapedKey = escapeProperty(key, true);
+            String newLine = escapedKey + "=" + escapeProperty(value, false);
+            List<String> updatedLines = replacePropertyLines(lines, escapedKey, newLine);
+            try (PrintWriter writer = new PrintWriter(
+                    new OutputStreamWriter(new FileOutputStream(configFile), Charset.forName("UTF8")))) {
+                for (String line : updatedLines) {
+                    writer.println(line);
+                }
+                if (writer.checkError()) {
+                    throw new IOException("Écriture incomplète du fichier " + configFile.getAbsolutePath());
+                }
             }
             
         } catch (IOException e) {
             System.out.println("Une erreur est survenue lors de l'écriture du fichier de configurations.");
             e.printStackTrace();
         }
+    }
+
+    private static List<String> replacePropertyLines(List<String> lines, String escapedKey, String newLine) {
+        // The first entry for the key is replaced in place, later duplicates and the continuation
+        // lines of replaced entries are dropped, and a missing key is appended at the end.
+        List<String> result = new ArrayList<>();
+        boolean replaced = false;
+        boolean continuation = false;
+        boolean skipping = false;
+        for (String line : lines) {
+            if (continuation) {
+                continuation = endsWithContinuation(line);
+                if (!skipping) {
+                    result.add(line);
+                }
+                continue;
+            }
+            String lineKey = extractKey(line);
+            continuation = lineKey != null && endsWithContinuation(line);
+            skipping = escapedKey.equals(lineKey);
+            if (!skipping) {
+                result.add(line);
+            } else if (!replaced) {
+                result.add(newLine);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            result.add(newLine);
+        }
+        return result;
     }
 
     public HttpConfigurations loadConfigFile(String configFileName) {
@@ -153,4 +200,76 @@
         return fileExists;
     }
 
+    private static String extractKey(String line) {
+        // Returns the key as written in the line, or null for blank and comment lines.
+        int start = 0;
+        while (start < line.length() && isPropertyWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+            return null;
+        }
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '\\') {
+                end += 2;
+                continue;
+            }
+            if (c == '=' || c == ':' || isPropertyWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return line.substring(start, Math.min(end, line.length()));
+    }
+
+    private static boolean isPropertyWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static String escapeProperty(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ':
+                    escaped.append(isKey || i == 0 ? "\\ " : " ");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
